Every time the flush history list is updated, the whole list is redrawn, even when one entry has been added or only the pressure units have changed. That is wasted work, rows cannot animate in or out, and the RecyclerView never learns what actually changed. Updating the list should touch only the rows that are new, gone or visibly different, and leave rows that would look the same alone. Tapping any row, including one that was left alone, must still deliver the entry from the latest update, with its pressure readings in the current units.

setList maps the incoming entries to copies with converted pressures, assigns the result to this.list and calls notifyDataSetChanged(). That call says only that something changed, so the RecyclerView treats every row as invalid and binds all visible rows again. The comment above it names the cause: the new list is not diffed against the old one. Both lists are available inside setList, so the adapter already has what it needs to be more precise.

Two examples show the cost. Suppose the adapter holds three entries with dates t3, t2 and t1, and setList receives t4, t3, t2 and t1. Today all the rows are invalidated, although three of them would show exactly what they showed before. Now suppose the same three entries arrive again after a change of units. The copies differ in inlet, outlet, dpBefore and dpAfterFlush, but onBindViewHolder reads only flushReason and date, so every row is bound again to produce the same title, icon, date and time.

RecyclerView's own library has DiffUtil for this, and I prefer it to working out insertions and removals by hand. Moving the class to ListAdapter is the other obvious route, but that replaces the base class, and its differ computes in the background, so the new entries would arrive some time after setList returns. The view model constructs this adapter directly and the history binding refers to it by type, so I want to keep the constructor, the base class and the synchronous setList as they are.

The comparison needs a notion of identity. The model fields this adapter handles include no id, so I use the date, which is the natural key for a history event. If two entries share a date, DiffUtil may pair an old entry with the other one of the same date. That is harmless: the flushReason comparison then reports a changed row where the titles and icons may differ, and the row is bound from the new list. The worst outcome is one unnecessary redraw, never a wrong row.

For contents I compare only flushReason. DiffUtil asks about contents only after the items are judged to be the same, so the dates are already equal at that point. I leave the pressures out on purpose, because comparing whole entries would make a change of units redraw every row again. The risk is that somebody later binds another field and forgets the comparison, so a short comment belongs in onBindViewHolder, next to the fields it reads.

Under the new lines, the first example reports one insertion at position 0 and nothing else. The second reports nothing at all. Tapping a row in the second case still works, because the click handler indexes list with adapterPosition at the moment of the click instead of holding on to an entry from binding time. The callback therefore receives the newly converted readings even though the row was never redrawn.

Order matters inside setList. The difference has to be computed while this.list still holds the old entries, and the new list has to be in place before dispatchUpdatesTo runs, since the RecyclerView may ask for the count and bind rows on the strength of those notifications. The old side is safe to compare against, because map builds a separate list of copies on every call and a caller that reuses its own list cannot disturb it.

I turn off move detection. History entries probably keep their relative order, so the extra pass would rarely find anything, and an entry that does move is still handled correctly as a removal and an insertion. The calculation runs on the calling thread, which should be fine for a history of ordinary length. The first load is cheap as well, because there is nothing to match against an empty list. Two side effects deserve a check on a device: an entry inserted at the top while the list is scrolled to the top may land just above the visible area, and any data observer that overrides only onChanged would no longer be called. An equal date also keeps its rendered text, so a changed date format would not show until the row is bound again.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for a new first entry, one change for an entry with the same date and another flushReason, one removal for a dropped entry, and none when only the pressures differ. A further test should change the converter's result between two setList calls with the same entries, click a row, and assert that the callback receives the second set of readings.

@@ -1,7 +1,8 @@
 /*
  * Shows flush history entries in a RecyclerView. setList converts each entry's four pressure
- * readings through the units converter and swaps in the new list, and onBindViewHolder fills each
- * row's title, icon, date and time. A row's click passes its entry to the callback given at
+ * readings through the units converter, swaps in the new list and reports to the RecyclerView only
+ * the rows that differ visibly from the old list. onBindViewHolder fills each row's title, icon,
+ * date and time. A row's click passes its entry to the callback given at
  * construction. Both the rows and the callback see the converted copies, so the callback never
  * receives the raw models.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garraro.adix.R
 import com.garraro.adix.databinding.ItemFlushHistoryBinding
@@ -43,7 +45,7 @@
 
     override fun setList(list: List<FlushHistoryModel>) {
         // Pressure values are converted into the current display units
-        this.list = list.map {
+        val newList = list.map {
             // copy keeps every other field, such as date and flushReason, and changes only the
             // pressure fields.
             it.copy(
@@ -53,8 +55,13 @@
                 dpAfterFlush = unitsConverter.incomingPressureValue(it.dpAfterFlush)
             )
         }
-        // Redraws all rows, since the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        // this.list still holds the old entries here. Entries are not expected to change their
+        // order, so moves are not searched for; a moved entry counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(FlushHistoryDiff(this.list, newList), false)
+        // Swapped before the dispatch, so that rows bound or clicked from now on read the new
+        // entries, including new pressure values behind a row that is not redrawn.
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
@@ -62,6 +69,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val model = list[position]
         holder.binding.apply {
+            // FlushHistoryDiff compares the fields read here; a field added here has to be
+            // compared there as well, or its changes will not be redrawn.
             tvEventTitle.setText(model.flushReason.titleRes)
             ivAlertIcon.setImageResource(model.flushReason.iconRes)
             tvEventDate.text = model.date.toDateString()
@@ -79,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. An entry is recognised by its date. The pressure
+     * fields are left out, because no row shows them, so a change of units alone redraws nothing.
+     */
+    private class FlushHistoryDiff(
+        private val oldList: List<FlushHistoryModel>,
+        private val newList: List<FlushHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date == newList[newItemPosition].date
+        }
+
+        // Only asked about entries with equal dates, so the date needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].flushReason == newList[newItemPosition].flushReason
+        }
+    }
 }
